Every packet sent to or received from the hardware server is hex-dumped to the trace in full. Large payloads make the trace hard to read and grow it quickly. Callers should be able to cap how many bytes are dumped, while the default keeps dumping everything.

The static dump method writes three things to the trace: a line with the direction and total packet length, the parsed header when the packet is at least HEADER_LENGTH bytes, and then the whole packet through dumpBytes in the SIXTEEN_BY_FOUR format. The header line and the parsed header already say everything needed to identify a packet. The hex dump is the only part whose size grows with the payload, and a caller has no way to bound it. Both the connection pool's send path and HardwareServerResponse call this method. For query responses or bulk device data, the trace therefore fills with kilobytes of hex per exchange.

I want an overload that takes a maximum byte count. The existing four-argument signature stays and delegates with 0, meaning no limit, so every current caller keeps exactly today's output. I considered a static setting on the class instead, but that would change the dump for every caller at once, and it is awkward to reason about across connection pools. A per-call parameter keeps the choice with the caller. The header is still parsed from the full packet and the length line still reports the full length, so the summary stays accurate. Only the hex section is cut, using Arrays.copyOf, which needs a java.util.Arrays import. When a cut happens, a short trace line says so, so that a truncated dump is never mistaken for a short packet.

The edge cases are a limit of zero or below, which means dump everything, and a limit at or above the packet length, which also dumps the whole packet with no extra line. A limit smaller than HEADER_LENGTH still parses the header, because parsing uses the original array. The null guards at the top stay as they are.

For a 4096-byte packet with a limit of 256, the trace shows "(4096 bytes):", the parsed header, "Dumping the first 256 bytes only", and then 256 bytes of hex. Today it shows all 4096 bytes. With the four-argument call, or with a limit of 5000, the output is identical to today's. A test should pin down both cases, and also that a limit of 0 leaves the dump untouched.

@@ -4,6 +4,7 @@
 import com.ibm.sfp.p.service.TraceAware;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +70,17 @@
      * @param isRequest true for a packet sent, false for one received
      */
     public static void dump(Object inSource, PETrace inPETrace, byte[] inPacket, boolean isRequest) {
+        dump(inSource, inPETrace, inPacket, isRequest, 0);
+    }
+
+    /**
+     * Writes a packet to the trace as a hex dump, with its parsed header; the hex dump stops after
+     * the given number of bytes.
+     *
+     * @param isRequest true for a packet sent, false for one received
+     * @param inMaxDumpBytes the most bytes to dump; 0 or less to dump the whole packet
+     */
+    public static void dump(Object inSource, PETrace inPETrace, byte[] inPacket, boolean isRequest, int inMaxDumpBytes) {
         if (inPETrace == null || inPacket == null) {
             return;
         }
@@ -81,7 +93,12 @@
                 inPETrace.traceMessage(inSource, "dump", e.toString());
             }
         }
-        inPETrace.dumpBytes(inPacket, PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
+        byte[] dumped = inPacket;
+        if (inMaxDumpBytes > 0 && inPacket.length > inMaxDumpBytes) {
+            dumped = Arrays.copyOf(inPacket, inMaxDumpBytes);
+            inPETrace.traceMessage(inSource, "dump", "Dumping the first " + inMaxDumpBytes + " bytes only");
+        }
+        inPETrace.dumpBytes(dumped, PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
     }
 
     public Map traceObjectAttributes() {
